The track provider asks ApiFeatures whether a SQLiteQueryBuilder can be reused between queries, but ApiFeatures cannot answer that today. It only picks a platform adapter, so the provider has nothing to call. Older Android levels should get a fresh builder for each query, and newer ones may keep one. ApiFeatures is already where the app decides things by SDK level, so it should also answer this capability question. The answer should follow the same overridable SDK level that adapter selection uses, and the class comment should say that ApiFeatures now does more than choose an adapter.

Today ApiFeatures does one job. Its constructor compares getSdkInt() against Honeycomb, Froyo and Eclair in turn, loads an adapter class by name and falls back to DefaultPlatformAdapter, and everything else goes through getAdapter(). I know of one caller, the track provider, that asks ApiFeatures.getInstance().canReuseSQLiteQueryBuilder() before deciding whether to keep a query builder around. No such method exists on the class, so that question has no answer and the provider cannot be built against it.

The question depends only on the platform level. A SQLiteQueryBuilder on older releases probably keeps parts of earlier queries in its own state, so a builder that is reused there could leak conditions from one query into the next. On later levels one builder can serve many queries, which saves creating an object for every provider call. The boundary I use is Build.VERSION_CODES.FROYO, which the class already uses as one of its thresholds. I keep it in a named private constant with a comment saying why it exists, so the reason is not a bare number inside a comparison.

One option would be to route this through the PlatformAdapter, with the Froyo and Honeycomb adapters returning true and the Eclair and default ones returning false. I don't want that. It would touch every adapter class outside this file. It would also tie a database capability to whether reflective loading happened to succeed: if loading the Froyo adapter failed and the default was used, a level 8 device would wrongly report that it cannot reuse the builder. A plain level comparison on ApiFeatures matches how the caller already phrases the question, and it cannot be thrown off by a failed Class.forName.

The new method compares getSdkInt(), not the static sdkInt field. That keeps it on the same protected hook the constructor uses, so a subclass that pretends to be another level gets a consistent answer for both adapter selection and capability checks. I document getSdkInt() to say this, because it is now the single source for both and overriding it is the intended way to test either. It is an instance method, like the call ApiFeatures.getInstance().canReuseSQLiteQueryBuilder() expects, not a static one.

For examples, take SDK level 7. The constructor's Eclair branch applies, since 7 is below FROYO (8) but at least ECLAIR. The new method returns false because 7 >= 8 fails, so the provider builds a fresh builder per query. At level 9 the constructor skips the Honeycomb test and takes the Froyo branch, and the new method returns true. At exactly 8 the comparison is >=, so Froyo itself counts as able to reuse. That matches how the constructor treats 8 as Froyo.

Nothing about adapter selection changes. The three branches, the class names they load, the log messages and the default fallback all stay as they are. getAdapter() keeps returning the same object, so every existing getAdapter() call site behaves as before. The only new public surface is the method the provider already calls by name.

The header comment currently describes the class purely as an adapter chooser. I extend its last sentence so it also mentions the SDK-only capability questions and names the builder reuse check as an example. That way the comment stays true once the method exists.

A test should subclass ApiFeatures, override getSdkInt() to return 7, 8 and 9, and assert false, true and true from canReuseSQLiteQueryBuilder(). That pins both the boundary and the inclusive comparison. It should also check that the override does not disturb adapter fallback. At level 3, which is below every branch, getAdapter() should still return a DefaultPlatformAdapter, and canReuseSQLiteQueryBuilder() should return false. Such a test runs the constructor directly through the subclass, so it does not touch the shared singleton.

@@ -3,7 +3,8 @@
  * created singleton. The constructor tests the SDK level against Honeycomb, Froyo and Eclair in
  * that order. It loads the matching adapter class by name and creates it reflectively. If no
  * branch matches or loading fails, DefaultPlatformAdapter is used, so getAdapter does not return
- * null once getInstance has run.
+ * null once getInstance has run. Besides the adapter, it answers a few capability questions that
+ * depend only on the SDK level, such as whether a SQLiteQueryBuilder may be reused across queries.
  */
 package com.valnozo.lib.util;
 
@@ -18,6 +19,13 @@
      */
     public static final int sdkInt = Integer.parseInt(Build.VERSION.SDK);
     private static ApiFeatures instance;
+
+    /**
+     * First SDK level on which one SQLiteQueryBuilder can safely serve several queries. Older
+     * builders may keep state from one query to the next, so a reused builder could carry
+     * conditions of earlier queries into later ones.
+     */
+    private static final int REUSABLE_QUERY_BUILDER_SDK = Build.VERSION_CODES.FROYO;
 
     private PlatformAdapter adapter;
 
@@ -71,6 +79,12 @@
         return instance;
     }
 
+    /**
+     * Returns the SDK level that both adapter selection and the capability checks rely on.
+     * Subclasses may override it to act as if another level were running.
+     *
+     * @return SDK level
+     */
     protected int getSdkInt() {
         return sdkInt;
     }
@@ -84,4 +98,14 @@
         return adapter;
     }
 
+    /**
+     * Tells whether a single SQLiteQueryBuilder may be kept and reused for several queries, or
+     * whether a fresh builder has to be created for each query.
+     *
+     * @return true if the running SDK level allows reusing the builder
+     */
+    public boolean canReuseSQLiteQueryBuilder() {
+        return getSdkInt() >= REUSABLE_QUERY_BUILDER_SDK;
+    }
+
 }
